Today an attribute condition group row can be saved with a validity window that runs backwards. Each date setter only checks its own value, and nothing compares VALID_FROM with VALID_TO. A row that starts after it ends is stored without complaint. Such a group can never be valid at any instant, and nothing tells anyone why.

The entity should refuse to insert or update a row whose VALID_FROM lies after VALID_TO, and the message should name both values. Callers must still be able to set the two bounds one after the other, in either order, as they do today.

The entity keeps a validity window in two fields, validFrom and validTo, both mapped as NOT NULL timestamp columns with millisecond precision. On construction, validFrom is the moment of construction and validTo is the fixed instant 32535212399000L. So a fresh object starts with a forward-running window. After that, the only checks are in the setters. Each one calls DataObjectUtility.testFormat with the table name, the column name, length 11 and precision 3, and then stores a defensive copy. testFormat only looks at the single value it is given. No line in the class compares the two bounds, so the order of the window is never checked.

This matters for this class in particular. The window is the reason the row exists: a condition group takes effect between VALID_FROM and VALID_TO. If validFrom is later than validTo, the window contains no instant. Any query asking whether the group is valid at some time silently finds nothing. Because nothing fails, the stored row looks normal and the mistake is found far away from where it was made.

The obvious place for the check looks like the setters, next to testFormat. I decide against that. Callers set the bounds one at a time through the chained AttributeConditionGroup setters. Moving a window forward means setting one bound while the other still holds its old value. Take a window of [2000, 2001] moved to [2005, 2006]. Setting validFrom to 2005 first briefly gives from 2005, to 2001. A check in setValidFrom would throw there, even though the caller's intended final state is fine. The caller would have to reverse the order, and moving the window backwards needs the opposite order. That would break callers who pass valid data today, and the task says that must keep working.

So the check has to run when the object is about to become a row, not while it is being built. JPA already offers this moment: a method annotated with @PrePersist and @PreUpdate runs before insert and before each update of a managed entity. The class already uses javax.persistence for every mapping annotation, so I only need to import PrePersist and PreUpdate from the same package. The mapping annotations sit on the fields, so the provider uses field access. It never goes through the setters, and the callback sees the final field values.

The callback reads the two fields directly rather than through the getters. The getters make copies, which would be pointless work. I compare the bounds as getTime() values rather than calling Date.equals or compareTo. A managed instance may well hold a java.sql.Timestamp after loading, and comparing milliseconds gives the same answer whichever Date subclass sits in each field. The columns store milliseconds, so nothing finer is lost.

Then there is the boundary. I reject only when validFrom lies strictly after validTo. Equal bounds describe a window of one instant. That is odd, but it is not contradictory, and rejecting it would be a second, stricter rule that the task does not ask for. So validFrom == validTo stays allowed, and the condition is validFrom.getTime() > validTo.getTime().

Null bounds need a decision too. Both columns are declared nullable = false, and the setters pass false as the nullable flag to testFormat. A null should therefore already be rejected at the setter, and at the latest by the database. The new method should not invent a third rule or add a second, different error for the same fault. So if either bound is null it returns without doing anything, and that case stays with the existing column checks. This also keeps the callback from throwing a NullPointerException.

For the failure I throw IllegalStateException. The class already uses that type in hashCode when an identity field is missing, and it fits here: the object as a whole is in a state that must not be written. The message names the table and both columns and gives both values in milliseconds, so whoever sees it can tell which row and which values caused it. A RuntimeException from a lifecycle callback makes the provider abort the flush and mark the transaction for rollback. That is what should happen: the inverted row never reaches the table.

Here is an example. validFrom is set to 1717200000000 (2024-06-01T00:00Z) and validTo to 1704067200000 (2024-01-01T00:00Z). Today both setters accept their values, persist writes the row, and the group is never valid. With the callback, persist throws IllegalStateException with the text "Validity interval of ERP_GRP_REF_ATTRIB_COND_GRP is inverted: VALID_FROM 1717200000000 lies after VALID_TO 1704067200000!", and nothing is written. A second example is an untouched new instance: validFrom is the construction time and validTo is 32535212399000L. The comparison is false, the callback returns quietly, and persisting behaves exactly as before.

Other behaviour stays as it is. The setters keep their testFormat calls, their copying and their return of this. equals and hashCode still use only attributeCodeId, attributeConditionId and created. The field defaults are unchanged. The callback does not touch stamp, userId or the identity fields. Callers that build the entity through the AttributeConditionGroup setters compile and behave the same until the moment of writing, and only then does an inverted window fail. There is one limit to keep in mind and state in the method's documentation: lifecycle callbacks run for entities written through the entity manager. A bulk JPQL or native UPDATE bypasses them. That matches how JPA callbacks work generally and does not need code here.

The comments have to follow the code. The header comment at the top of the file lists what the class does, so it gets a sentence about the pre-write check of the window. The field comment on validFrom says that it is set to the moment of construction and that a new object therefore holds a non-null value for every Date column. It should also say it must not lie after validTo when the row is written, and the validTo comment gets the matching sentence. In both setters I add a short comment explaining why the order is not checked there. Otherwise the next maintainer will likely "fix" that by moving the check into the setter and bring back the order dependency described above.

The callback method is protected. JPA accepts any visibility for entity callbacks as long as the method is non-static, returns void and takes no arguments. Keeping it off the public surface avoids adding to the AttributeConditionGroup-style API that other code relies on. Sibling entities probably have the same gap, but that is outside this class.

A test should pin down four cases by calling the callback directly on a plain instance. An inverted window must throw IllegalStateException, and the message must contain both millisecond values. Equal bounds must pass. A fresh instance with its defaults must pass. Setting validFrom to a value later than the current validTo, and then validTo to an even later value, must not throw at either setter and must pass the callback. That last case guards the free setter order. An integration test against the persistence unit should also show that persist of an inverted row fails and leaves the table unchanged.

@@ -5,7 +5,9 @@
  * ColumnInfo and takes display names from ResourcePool. Each setter validates its value with
  * DataObjectUtility.testFormat, stores it and returns this for chaining. Date values are copied
  * both on the way in and on the way out, so callers never share the stored instance. equals and
- * hashCode use only the three identity fields.
+ * hashCode use only the three identity fields. Before the row is inserted or updated, the
+ * validity interval is checked: validFrom must not lie after validTo, otherwise the write is
+ * refused with an IllegalStateException.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -128,7 +132,8 @@
     
     /**
      * Set to the moment of construction, so a new object already holds a non-null value for every
-     * Date column before any setter runs.
+     * Date column before any setter runs. When the row is written it must not lie after validTo;
+     * see checkValidityInterval().
      */
     @Column(name = "VALID_FROM", precision = 3, length = 11, table = "ERP_GRP_REF_ATTRIB_COND_GRP", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -136,7 +141,8 @@
     
     /**
      * Defaults to a fixed constant instant rather than to the construction time, unlike the other
-     * three Date columns.
+     * three Date columns. When the row is written it must not lie before validFrom; see
+     * checkValidityInterval().
      */
     @Column(name = "VALID_TO", precision = 3, length = 11, table = "ERP_GRP_REF_ATTRIB_COND_GRP", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -203,7 +209,9 @@
     {
         DataObjectUtility.testFormat(aValue, false, "ERP_GRP_REF_ATTRIB_COND_GRP", "VALID_FROM", 11, 3, false);
         // Copies the argument so that later changes by the caller do not reach the entity; null is
-        // stored as null.
+        // stored as null. The order against validTo is deliberately not checked here, because a
+        // caller moving the interval may pass through an inverted state; it is checked before the
+        // row is written.
         this.validFrom = aValue != null ? new Date(aValue.getTime()) : null;
         
         return this;
@@ -217,6 +225,7 @@
     @Override
     public BdeErpGrpRefAttribCondGrpDO setValidTo(Date aValue)
     {
+        // As in setValidFrom, the order against validFrom is checked only before the row is written.
         DataObjectUtility.testFormat(aValue, false, "ERP_GRP_REF_ATTRIB_COND_GRP", "VALID_TO", 11, 3, false);
         this.validTo = aValue != null ? new Date(aValue.getTime()) : null;
         
@@ -263,6 +272,31 @@
         this.userId = aValue;
         
         return this;
+    }
+    
+    /**
+     * Rejects a row whose validity interval is inverted before it is inserted or updated. The
+     * setters cannot check the order themselves, because moving an interval means setting one
+     * bound before the other, and the intermediate state may be inverted. Equal bounds are
+     * accepted. A null bound is left to the NOT NULL handling of its column. Like every lifecycle
+     * callback, this runs only for entities written through the entity manager, not for bulk
+     * updates.
+     *
+     * @throws IllegalStateException if validFrom lies after validTo
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkValidityInterval()
+    {
+        if (this.validFrom == null || this.validTo == null)
+        {
+            return;
+        }
+        if (this.validFrom.getTime() > this.validTo.getTime())
+        {
+            throw new IllegalStateException("Validity interval of ERP_GRP_REF_ATTRIB_COND_GRP is inverted: VALID_FROM "
+                + this.validFrom.getTime() + " lies after VALID_TO " + this.validTo.getTime() + "!");
+        }
     }
     
     @Override
